The recipe card puts an item's count in front of a trailing bracketed suffix, so "Iron Ingot (Mod)" three times reads "Iron Ingot×3 (Mod)". The way that suffix is found breaks on labels with nested or stray brackets. "Potion (Long (Strong))" becomes "Potion (Long×2 (Strong))", with the count stuck inside the brackets. "Gear (a) b)" becomes "Gear×3 (a) b)", even though it does not end in one bracketed group. A label that is only " (Mod)" loses its name part and shows "×2 (Mod)".

The count should go before a trailing group only when the label really ends in one complete bracketed group that follows a space and some name text. In every other case the count should go at the end.

Today `labelWithCount` decides where the count goes with two checks. The label must end with ")", and `lastIndexOf(" (")` must find a space followed by an opening bracket somewhere in it. If both hold, the count goes in at that last " (". This works for the common case of one plain suffix. It breaks because the last " (" in a string is not necessarily the bracket that the final ")" closes.

Two kinds of labels show the fault. With nested brackets, the last " (" is the inner one. "Potion (Long (Strong))" with n = 2 finds " (Strong))" and yields "Potion (Long×2 (Strong))", which puts the count inside the outer group. With brackets that close early, the final ")" has no partner at all. "Gear (a) b)" with n = 3 still passes both checks, so it becomes "Gear×3 (a) b)" and the count is wedged before text that is not a suffix. A third, smaller case is a label that begins with " (". There `open` is 0, the name part is empty, and " (Mod)" with n = 2 comes out as "×2 (Mod)".

The right question is where the bracket that the final ")" closes begins. I answer it by scanning backwards from the end and keeping a depth count. Each ")" raises it and each "(" lowers it. When the depth returns to zero, that "(" is the partner of the last character. That position counts as a suffix start only if a space comes right before it, which keeps the " (" convention the current comment describes. It also needs some non-blank text before that space, so the count never ends up with no name in front of it. If the scan runs out without the depth reaching zero, the label has no trailing group and the count goes at the end.

I considered two other fixes. I could compare `lastIndexOf(" (")` with `lastIndexOf(')')`, or I could forbid any ")" between the chosen " (" and the end. The first does nothing about nesting. The second rejects "Potion (Long (Strong))" outright instead of placing the count before the outer group. Balanced matching is the only approach that handles both nesting and stray closers, and it costs one pass over a short string. I put it in a small private helper that returns the index of the space, or -1. `labelWithCount` then keeps its current shape: one condition, then the same two return expressions.

Here are the values under the new logic. "Potion (Long (Strong))" with n = 2 scans back, reaches depth zero at the "(" after "Potion", finds a space before it and "Potion" before that, and gives "Potion×2 (Long (Strong))". "Gear (a) b)" with n = 3 never returns to depth zero, so it gives "Gear (a) b)×3". " (Mod)" with n = 2 matches its bracket, but only blank text comes before it, so it gives " (Mod)×2".

Labels that already worked keep their output. "Iron Ingot (Mod)" with n = 3 matches at the same " (" as before and stays "Iron Ingot×3 (Mod)". "Foo (A) (B)" matches the "(" of "(B)", which is also what `lastIndexOf` found, so it stays "Foo (A)×n (B)". Labels that do not end with ")" go straight to the end-append path, as they do today. The helper checks `endsWith(")")` first, so those labels cost nothing extra. Counts of one or less still return the label untouched, and a null label still becomes "" before any of this runs.

Nothing in `merge` changes. The key, the skip handling, the first-seen order, the `maxKinds` cut and the "+…" marker all stay. The screen that builds entries and calls `merge` with an empty skip set and its kind limit gets the same strings for ordinary labels and better ones for the odd cases above. The comment inside `labelWithCount` describes the old rule, so I rewrite it to describe the matched trailing group. I also let the file header and the class javadoc say that the count goes before such a suffix, because right now they say only that counts are written.

A test should pin down the nested case, the early-closing case, the blank-name case, and a case with a bracket but no preceding space, such as "Ingot(Mod)", which must stay "Ingot(Mod)×2". It should also keep the existing "Iron Ingot (Mod)" expectation and a two-group label like "Foo (A) (B)", so that the matching never drifts to the first group.

@@ -1,7 +1,8 @@
 /*
  * Builds one input line for a recipe card. Entries are counted by id and label in first-seen
- * order, entries with a blank id or a skip match are dropped, each kind is written with its count,
- * and only the first maxKinds kinds are shown.
+ * order, entries with a blank id or a skip match are dropped, each kind is written with its count
+ * (placed before a trailing bracketed suffix when the label ends in one complete group), and only
+ * the first maxKinds kinds are shown.
  */
 package com.synora.packai.logic;
 
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Recipe card input labels: identical entries are merged into {@code Name×N}, kinds joined with {@code +}.
+ * Recipe card input labels: identical entries are merged into {@code Name×N} (or {@code Name×N (Suffix)}
+ * when the label ends in a bracketed suffix), kinds joined with {@code +}.
  */
 public final class CardLabelMerge {
 
@@ -61,13 +63,39 @@
     static String labelWithCount(String label, int n) {
         if (label == null) label = "";
         if (n <= 1) return label;
-        // When the label ends in a bracketed suffix, the count goes before " (", so "Iron Ingot
-        // (Mod)" with n=3 becomes "Iron Ingot×3 (Mod)"; any other label gets the count at the end.
-        int open = label.lastIndexOf(" (");
-        if (label.endsWith(")") && open >= 0) {
+        // When the label ends in one complete bracketed group that follows a space and some name
+        // text, the count goes before that group, so "Iron Ingot (Mod)" with n=3 becomes
+        // "Iron Ingot×3 (Mod)" and "Potion (Long (Strong))" with n=2 becomes
+        // "Potion×2 (Long (Strong))"; any other label gets the count at the end.
+        int open = suffixStart(label);
+        if (open >= 0) {
             return label.substring(0, open) + "×" + n + label.substring(open);
         }
         return label + "×" + n;
+    }
+
+    /**
+     * Returns the index of the space that starts the trailing bracketed group of {@code label}, or -1
+     * when there is none. The final ')' is matched back to its own '(' so nested brackets stay inside
+     * the group; the group only counts when that '(' follows a space and non-blank text precedes it.
+     */
+    private static int suffixStart(String label) {
+        if (!label.endsWith(")")) return -1;
+        int depth = 0;
+        for (int i = label.length() - 1; i >= 0; i--) {
+            char c = label.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    if (i < 1 || label.charAt(i - 1) != ' ') return -1;
+                    int open = i - 1;
+                    return label.substring(0, open).isBlank() ? -1 : open;
+                }
+            }
+        }
+        return -1;
     }
 
     private static boolean shouldSkip(String id, String label, Set<String> skipIds) {
